The vector view understands only part of the vector XML it loads. Transforms on group tags, clip-path tags and the fillType of a path are all ignored, so icons that use them draw shapes in the wrong place, uncropped, or with their holes filled in. Paths also affect each other: a second path that starts with a relative move lands off target, and overlapping paths with opposite winding cut holes in one another. The silhouette should match what the XML describes, with overlapping paths filled as one solid area. Icons with one plain path must look the same as today.

The loader walks the XML events and acts only on start tags named vector or path, as the comment above the loop says. A group tag falls through the inner when without any effect, and so does a clip-path tag. Neither one leaves a warning. The path inside a transformed group is therefore used with its raw coordinates, and the resulting shape is simply wrong on screen.

The second cause is how paths are combined. Each pathData string is appended to one string with no separator, and PathParser turns the whole string into one Path when the document ends. By that time the boundary between two path tags is gone. There is nowhere left to attach a transform, a clip or a fillType to one tag, so the concatenation has to go before any of the three can work.

The concatenation also causes an error on its own. Take one path with "M2,2h4v4h-4z" and a second with "m10,10h4v4h-4z". A leading relative move in a separate path counts from the origin, so the second square should span 10 to 14 on both axes. Today it follows the closed first square, whose start point is (2, 2), so it lands at 12 to 16. When each tag is parsed separately, the move starts from the origin again and the square spans 10 to 14.

The core of the change is therefore to build one Path per path tag, still in viewport units, and to collect these in a list while parsing. Each one is complete when it enters the list: its fill rule is set, the transforms of the groups around it are applied, and it is cropped by the clips in force. The model still receives a single Path, merged from the list. I want to keep that single path because the model's fitted copy is derived from it, and the code that scales and draws can then probably stay as it is.

For groups I keep a list of open group states, each with an accumulated matrix and a clip. The first state stands for the vector tag itself, with an identity matrix and no clip. A start tag adds a state and the matching end tag removes it, so the outer switch needs an END_TAG case. A group with no children still produces both events, so the list stays balanced. I remove the last state with removeAt and lastIndex instead of removeLast, because removeLast can resolve to a newer platform method that older devices lack.

The order of operations inside a group matters. The platform moves the pivot to the origin, scales, rotates, and then moves back by the pivot plus the translation. I follow that order with post operations, and I combine the result with the parent through preConcat so that the inner transform acts first. For a group with translateX and translateY of 12 around "M0,0h6v6h-6z", the present code draws 0 to 6 and the new code draws 12 to 18. For scaleX and scaleY of 0.5 about a pivot of (12, 12), a full 24-unit square shrinks to 6 to 18.

A clip-path limits the siblings that follow it and any groups nested among them, up to the end of its group. Copying the parent's clip into a new state when a group opens gives the nested part, and dropping the state at the end tag gives the limit. A second clip in the same scope is intersected with the first. Only the freshly parsed Path is modified, never the inherited one, so a child group cannot narrow its parent's clip by accident.

The fillType attribute is an enum, and compiled XML normally stores it as a number, with 1 meaning evenOdd. Comparing the attribute text with the word evenOdd would be fragile, so I read it through getAttributeIntValue. With "M4,4h16v16h-16zM8,8h8v8h-8z" and evenOdd, both contours run in the same direction, so the present code treats the point (12, 12) as inside and paints a solid square. With the rule applied, that point falls in the hole. A missing attribute keeps the winding rule, which is the default for a new Path.

Merging needs more than addPath, because one Path has one fill rule and two tags may use different ones. A union takes each operand's own rule into account. It also changes overlaps: with "M4,4h16v16h-16z" and the reversed "M8,8v8h8v-8z" in a second tag, the present code leaves a hole from 8 to 16, and the union fills it. That is the silhouette of two painted paths, but an icon that relied on the accidental hole for a contrasting mark will lose it, so multi-path icons deserve a visual check.

I considered keeping a list of paths in the model and clipping and filling once per path. That avoids path operations, but a translucent fill would be painted twice where paths overlap, and the fitted path would have to become a list as well. Inflating a real drawable and tinting it would move in the opposite direction from a class that reads the XML itself so that it can fill the shape with one paint.

Path operations can fail on awkward geometry. Path.op then returns false and leaves the receiver unchanged, so each use needs a sensible result in that case. A failed union falls back to addPath, which is close to the present joining. A failed intersection with a clip leaves the path uncropped, which is what happens to every path today. A failed intersection of two clips keeps the inner one.

A single plain path must not change. With one entry in the list, the merge returns that Path without running any operation, and an identity matrix does not move its points. A vector with no path tags gets an empty Path. The joined pathData string stays in the model with its present content, but the path can no longer be rebuilt from it, so the comment on the model has to say that. The colour rule stays as well: the last fillColor read still wins.

Group values go through toFloatOrNull with a neutral default, so a value that is not a plain number, such as a resource reference, leaves that part of the transform out. Such files load today because groups are skipped, and they should keep loading. Malformed data in a clip-path is different: it now reaches PathParser and can throw, just as malformed data in a path tag already can. Screens hold this view as fields such as pickAttachmentButton and secondIcon, and the names and signatures they rely on do not change.

Tests should load small vector resources and check the merged path through its bounds, and through point containment where there are holes. They need a real graphics implementation, so they probably belong on a device. The cases worth pinning down are a translated group, a scaled group inside a rotated one, a path after a group has closed, a clip that ends with its group, an evenOdd hole, the relative second path at 10 to 14, and a single plain path whose bounds match those from PathParser alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-color or two-color shape by parsing a vector XML resource by hand instead of
  * inflating it as a drawable. Loading fills vectorModel with sizes, viewport and one combined
- * path. updateClipBounds, rescalePath and the paint builder then derive the padded fill rect, a
+ * path, in which group transforms, clip paths and fill types are already applied.
+ * updateClipBounds, rescalePath and the paint builder then derive the padded fill rect, a
  * path fitted to the view per scaleType, and fillPaint. These steps rerun whenever the resource,
  * scaleType or size changes, because onDraw clips to scaledPath and fills the rect with fillPaint.
  */
@@ -313,8 +314,9 @@
     }
 
     /**
-     * Width and height become default pixel sizes, viewport values stay in vector units, and every
-     * path tag contributes to one shape.
+     * Width and height become default pixel sizes, and viewport values stay in vector units. Every
+     * path tag is parsed on its own, placed by the groups around it and cropped by their clips.
+     * The results are then merged into one shape.
      */
     private fun loadVectorResource(vectorResource: Int) {
         var viewportWidth = 0F
@@ -323,6 +325,13 @@
         var defaultHeight = 0F
         var pathData = ""
 
+        // One finished outline per path tag, in viewport units.
+        val shapes = mutableListOf<Path>()
+
+        // The first entry stands for the vector tag itself. Every open group tag adds one more, so
+        // the last entry always describes the innermost group.
+        val openGroups = mutableListOf(GroupState(Matrix(), null))
+
         // Black is used when no path declares a fillColor. When several do, the last one read
         // wins.
         var fillColor = resolveColor(context, android.R.color.black)
@@ -330,8 +339,9 @@
         with(context.resources.getXml(vectorResource)) {
             use { parser ->
                 var eventType: Int = parser.eventType
-                // Walks every event until the document ends. Only start tags named vector or path
-                // are read; everything else is skipped.
+                // Walks every event until the document ends. Start tags named vector, group,
+                // clip-path or path are read, and the end tag of a group closes its scope.
+                // Everything else is skipped.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     val currentTagName = parser.name
                     when (eventType) {
@@ -380,14 +390,54 @@
                                     }
                                 }
 
+                                "group" -> {
+                                    // preConcat makes the group's own transform act before the
+                                    // transforms of the groups around it.
+                                    val parent = openGroups.last()
+                                    openGroups.add(
+                                        GroupState(
+                                            matrix = Matrix(parent.matrix).apply {
+                                                preConcat(readGroupMatrix(parser))
+                                            },
+                                            clip = parent.clip
+                                        )
+                                    )
+                                }
+
+                                "clip-path" -> {
+                                    findAttributeIndex(
+                                        parser,
+                                        "pathData"
+                                    )?.let {
+                                        val group = openGroups.last()
+                                        val clip = createShape(
+                                            parser,
+                                            parser.getAttributeValue(it),
+                                            group.matrix
+                                        )
+                                        // Only the new path is modified, because the outer clip
+                                        // may be shared with the parent group.
+                                        group.clip?.let { outerClip ->
+                                            clip.op(outerClip, Path.Op.INTERSECT)
+                                        }
+                                        group.clip = clip
+                                    }
+                                }
+
                                 "path" -> {
                                     findAttributeIndex(
                                         parser,
                                         "pathData"
                                     )?.let {
-                                        // Path strings are appended with no separator, so all
-                                        // paths form one path filled with one color.
-                                        pathData += parser.getAttributeValue(it)
+                                        val data = parser.getAttributeValue(it)
+                                        val group = openGroups.last()
+                                        val shape = createShape(parser, data, group.matrix)
+                                        // If the operation fails, the path stays uncropped.
+                                        group.clip?.let { clip ->
+                                            shape.op(clip, Path.Op.INTERSECT)
+                                        }
+                                        shapes.add(shape)
+                                        pathData += data
                                     }
                                     findAttributeIndex(
                                         parser,
@@ -398,6 +448,13 @@
                                 }
                             }
                         }
+
+                        XmlPullParser.END_TAG -> {
+                            // Leaving a group drops its transform and every clip declared in it.
+                            if (currentTagName == "group") {
+                                openGroups.removeAt(openGroups.lastIndex)
+                            }
+                        }
                     }
                     eventType = parser.next()
                 }
@@ -409,7 +466,7 @@
                     viewPortWidth = viewportWidth,
                     viewPortHeight = viewportHeight,
                     pathData = pathData,
-                    path = PathParser.createPathFromPathData(pathData),
+                    path = mergeShapes(shapes),
                     scaledPath = null,
                     colorType = ChatThemeSingle(fillColor)
                 )
@@ -430,6 +487,80 @@
             .find {
                 parser.getAttributeName(it) == name
             }
+
+    /**
+     * Returns defaultValue if the attribute is missing or is not a plain number, for example a
+     * resource reference.
+     */
+    private fun readFloatAttribute(
+        parser: XmlResourceParser,
+        name: String,
+        defaultValue: Float
+    ): Float =
+        findAttributeIndex(parser, name)
+            ?.let { parser.getAttributeValue(it).toFloatOrNull() }
+            ?: defaultValue
+
+    /**
+     * Reads the transform of the group tag the parser stands on: scale, then rotate, both about
+     * the pivot, then translate. Example: a scale of 0.5 about the pivot (12, 12) maps a square
+     * from 0 to 24 onto 6 to 18.
+     */
+    private fun readGroupMatrix(parser: XmlResourceParser): Matrix {
+        val pivotX = readFloatAttribute(parser, "pivotX", 0F)
+        val pivotY = readFloatAttribute(parser, "pivotY", 0F)
+
+        return Matrix().apply {
+            postTranslate(-pivotX, -pivotY)
+            postScale(
+                readFloatAttribute(parser, "scaleX", 1F),
+                readFloatAttribute(parser, "scaleY", 1F)
+            )
+            postRotate(readFloatAttribute(parser, "rotation", 0F))
+            postTranslate(
+                pivotX + readFloatAttribute(parser, "translateX", 0F),
+                pivotY + readFloatAttribute(parser, "translateY", 0F)
+            )
+        }
+    }
+
+    /**
+     * Builds the outline of the path or clip-path tag the parser stands on, with its own fill type
+     * and the given group transform. Parsing each tag alone makes a leading relative move start
+     * from the origin.
+     */
+    private fun createShape(parser: XmlResourceParser, data: String, groupMatrix: Matrix): Path {
+        val shape = PathParser.createPathFromPathData(data)
+
+        // The compiled XML stores this enum as a number, so its text is not compared.
+        val fillType = findAttributeIndex(parser, "fillType")
+            ?.let { parser.getAttributeIntValue(it, 0) }
+
+        shape.fillType = if (fillType == FILL_TYPE_EVEN_ODD)
+            Path.FillType.EVEN_ODD
+        else
+            Path.FillType.WINDING
+
+        shape.transform(groupMatrix)
+        return shape
+    }
+
+    /**
+     * Joins the outlines so that a point is inside if any of them covers it, whatever their fill
+     * types and directions are. A single outline is returned untouched.
+     */
+    private fun mergeShapes(shapes: List<Path>): Path {
+        val merged = shapes.firstOrNull() ?: return Path()
+
+        shapes.drop(1).forEach { shape ->
+            // A failed union leaves merged unchanged, so the contours are appended instead.
+            if (!merged.op(shape, Path.Op.UNION)) {
+                merged.addPath(shape)
+            }
+        }
+
+        return merged
+    }
 
     /**
      * Clips to the scaled path and fills the padded rect, so only the shape shows in the chosen
@@ -454,7 +585,8 @@
 
     /**
      * Sizes ending in Px are pixels, and viewport sizes are in the vector's own units. path is
-     * unscaled, and scaledPath is its fitted copy.
+     * unscaled, and scaledPath is its fitted copy. pathData is the raw text of all path tags joined
+     * together. It carries no transform, clip or fill type, so path cannot be rebuilt from it.
      */
     internal data class VectorModel(
         val defaultWidthPx: Float,
@@ -466,4 +598,21 @@
         val scaledPath: Path?,
         val colorType: BubbleColorType
     )
+
+    /**
+     * Describes one open group while the XML is read. matrix maps the group's coordinates to
+     * viewport units and includes all outer groups. clip is already in viewport units, and it is
+     * null while nothing crops the paths that follow.
+     */
+    private class GroupState(
+        val matrix: Matrix,
+        var clip: Path?
+    )
+
+    private companion object {
+        /**
+         * The number that stands for evenOdd in the fillType attribute.
+         */
+        const val FILL_TYPE_EVEN_ODD = 1
+    }
 }
